The pay window creates a new order every time the fragment reports a channel pick. A double tap, or a quick switch to another channel, starts a second createOrder while the first is still running. Both requests write their channel onto the same PaymentInfo, so the earlier response can be handled with the later channel recorded on it. The user may also end up with two orders.

A pick that follows the previous order request of the same window very closely should be ignored and logged. A deliberate retry a moment later must still work.

Today `startPay` does three things: it checks that the session is still active, stores the picked channel on the shared `paymentInfo` through `setCallbackInfo`, and fires `new PayRequests().createOrder(...)` with a fresh `PayUrlCallback`. Nothing remembers that a request has already gone out. Every call from the fragment starts another order. The session check only catches replaced or destroyed windows. It cannot catch a second tap in the same live window.

The sharing makes this worse than a duplicate request. The callback reads `owner.paymentInfo` when the response arrives and passes it to `PayWindowManager.handlePayUrlResponseFrom` together with its own channel. The `PaymentInfo` object is the listener's single instance. Suppose the user taps wxpay_app and then alipay_app. The first response is still pending when `setCallbackInfo("alipay_app")` overwrites the value. That response then takes the wxpay_app path with a `PaymentInfo` that claims alipay_app. Two taps on the same channel avoid the mismatch but still create two orders for one purchase.

The clean fix would mark an order as pending until its callback finishes. But the completion lives in `PayUrlCallback`, and this listener has no hook it can wait on. The `PayResultListener` interface is the fragment's own type, and I do not want to wrap it without knowing its full contract. A permanent one-order-per-window rule is also wrong. If the first order fails, the fragment probably stays open and the user should be able to pick again. So I take the rule that fits this class alone: remember when and for which channel the last order request started, and ignore a new pick that arrives within a short interval after it.

I add a package-visible constant `MIN_ORDER_INTERVAL_MS` of 1500 and two private fields, `lastOrderStartedAt` and `lastOrderChannel`. "No order yet" is marked by `lastOrderChannel` being null, not by a zero timestamp. `SystemClock.elapsedRealtime()` counts from boot, and I do not want the first pick to depend on its value. The check goes after the session check and after `startedAt` is taken, so one clock reading serves both the interval test and the timing that `PayUrlCallback` already receives. When the pick is accepted, both fields are updated before `setCallbackInfo` runs. When it is rejected, the method logs a `payment.pay_url.skip` line with the new channel, the pending one and the elapsed milliseconds, then returns. The skipped pick never touches `paymentInfo`.

Two examples show the effect. Suppose the user picks wxpay_app at elapsed time 10000 and again at 10300. Today both calls reach `createOrder` and two orders exist. With the check, the second call sees a gap of 300, which is below 1500, so it logs and returns. In the second example the user picks wxpay_app at 10000 and alipay_app at 10400. Today `callbackInfo` ends as alipay_app while the wxpay_app order is still pending. With the check the alipay_app pick is ignored and `callbackInfo` stays wxpay_app. If the user tries again at 12000, the gap is 2000, which is not below 1500, so a new order starts and the fields move to the new time and channel.

A skipped call does not notify its own `payResultListener`. I think that is acceptable, because the fragment probably passes the same listener for every pick in one window, and the accepted request will still report through it. Signalling an error there would also risk the fragment treating a harmless double tap as a failed payment. I also leave the check outside `onCancel` and `loadChannels`. Cancelling does not create an order, and loading channels does not touch `paymentInfo`.

I assume the fragment calls `startPay` on the main thread, as UI callbacks usually are, so plain fields are enough and I do not add synchronisation. If that assumption turns out wrong, the check is still no worse than today's behaviour. The constructor signature stays the same, so `PayWindowManager` keeps creating the listener as before. `PayUrlCallback` keeps reading `windowManager`, `sessionId` and `paymentInfo`, none of which change.

Two comments need updating. The class header describes what `startPay` guards against, so it gains a sentence about repeated picks. The note on `startedAt` now also has to say that the same reading marks the request for the repeat check.

A test should pin down the following. Two `startPay` calls in an active session 300 ms apart lead to one `createOrder` and one `setCallbackInfo`. Calls 2000 ms apart lead to two of each. A rejected call leaves the stored channel unchanged. A first call right after a low `elapsedRealtime` is accepted. An inactive session still returns before any of this state changes.

@@ -2,7 +2,9 @@
  * Serves the pay fragment for one session: it supplies the channel options built by
  * PayWindowManager, creates an order when a channel is picked, and reports cancellation. startPay
  * and onCancel check the session first, so a window from a replaced or destroyed session starts no
- * orders and reports no cancel.
+ * orders and reports no cancel. A pick that follows the previous order request of the same window
+ * within MIN_ORDER_INTERVAL_MS is taken as a repeated tap and ignored, so one window does not
+ * create two orders at once against the shared PaymentInfo.
  */
 package com.selteto.payment.ui;
 
@@ -31,6 +33,17 @@
     final String sessionId;
     final PaymentInfo paymentInfo;
 
+    /**
+     * Shortest time between two order requests of this listener. A pick inside this interval is
+     * ignored, because the earlier request may still be using paymentInfo.
+     */
+    static final long MIN_ORDER_INTERVAL_MS = 1500;
+
+    /** Start of the latest order request; only meaningful while lastOrderChannel is set. */
+    private long lastOrderStartedAt;
+    /** Channel of the latest order request, null while this listener has made none. */
+    private String lastOrderChannel;
+
     PayUrlFlowListener(PayWindowManager windowManager, long startTime, List payChannels,
                        String sessionId, PaymentInfo paymentInfo) {
         this.windowManager = windowManager;
@@ -45,9 +58,17 @@
         if (!PayWindowManager.isSessionActive(windowManager, sessionId)) {
             return;
         }
-        // startedAt times only this order request; startTime from showPayList is kept for the
-        // total in loadChannels.
+        // startedAt times only this order request and marks it for the repeat check; startTime
+        // from showPayList is kept for the total in loadChannels.
         long startedAt = SystemClock.elapsedRealtime();
+        if (lastOrderChannel != null && startedAt - lastOrderStartedAt < MIN_ORDER_INTERVAL_MS) {
+            Logger.info("PayPerf", "payment.pay_url.skip channel=" + channelType
+                    + " pending=" + lastOrderChannel + " since="
+                    + (startedAt - lastOrderStartedAt) + "ms");
+            return;
+        }
+        lastOrderStartedAt = startedAt;
+        lastOrderChannel = channelType;
         Logger.info("PayPerf", "payment.pay_url.start channel=" + channelType);
         // The channel type is stored on the PaymentInfo before the request. The ChannelInfo
         // carries only the name, which handlePayUrlResponse later uses to choose between
